A row's four numbered punch types can only be read one by one by name, so a screen that goes through the punches in a loop has to spell out each field itself. Let callers read a numbered punch type by its number, from 1 to 4, and reject any other number. The existing accessors must keep working as they do now.

The row keeps punchType1 to punchType4 as separate Strings, and the comment above them says outright that they are not an array and that code reading them must name each one. That suits a flat bean, but it is awkward for a caller that handles the punches in turn. Such a caller probably ends up with its own number-to-field choice, and a slip there would show the wrong punch type without any error.

I want the choice to live in the row, next to the fields it picks from. Turning the four fields into an array or a list would read well, but the flat names probably match the keys of a server reply that a JSON mapper fills in, so the fields and their accessors have to stay. A small switch over the number is enough. I call it punchTypeAt, with no get prefix, and it takes an argument, so a mapper that works from getters should not take it for another property. Numbering starts at 1 because the field names do.

Null needs care. An unset punch type is null, and that is a legitimate answer, so an out-of-range number must not give null as well, or the caller could not tell the two apart. I throw IllegalArgumentException with the number in the message instead. The unnumbered punchType stays outside this lookup, so 0 is rejected rather than quietly mapped to it. The field comment also has to change, since naming each field is no longer the only way to read the numbered ones.

Take a row where setPunchType4("2") has been called and punchType3 is unset. Today a caller holding the number 4 must itself pick the matching getter to reach "2". With the lookup, punchTypeAt(4) gives "2", punchTypeAt(3) gives null, and punchTypeAt(5) throws with the message "No punch type 5". A test should set four different values, check each number against its own field, and cover an unset field along with 0 and 5.

@@ -126,8 +126,8 @@
         private String intPmEndTime;
         /**
          * punch, punchType and punchType1 to punchType4 are independent Strings, not an array.
-         * Code that reads them must name each one, and a null in one says nothing about the
-         * others.
+         * The numbered four can also be read by number through punchTypeAt. A null in one says
+         * nothing about the others.
          */
         private String punch;
         private String punchType;
@@ -460,6 +460,25 @@
             this.punchType4 = punchType4;
         }
 
+        /**
+         * Returns punchType1 to punchType4 by number, null if that one is unset. Any number
+         * outside 1 to 4 throws, so it cannot be mistaken for an unset punch type.
+         */
+        public String punchTypeAt(int number) {
+            switch (number) {
+                case 1:
+                    return punchType1;
+                case 2:
+                    return punchType2;
+                case 3:
+                    return punchType3;
+                case 4:
+                    return punchType4;
+                default:
+                    throw new IllegalArgumentException("No punch type " + number);
+            }
+        }
+
         public String getAmStartAttendance() {
             return amStartAttendance;
         }
